The team make-up lesson list forgets its filters whenever the screen is recreated. The chosen date range and campus selection live only in plain fields, so after a rotation, or after the system restores the app's process, the list reloads without a date range or campus filter. The user sees unfiltered data with no hint that the filters were dropped. A later pick also loses the other filter: a new date range is sent without the earlier campus selection. The chosen range and campuses should survive recreation, so the reloaded list and later picks still apply them.

Today the screen keeps its filter state in three instance fields: start and end, filled from the "start" and "end" extras the date picker returns, and campusId, set in providerCampusDate. Each time a filter changes, the activity calls _presenter.setParams with the employee id, the current start and end, the current campus list and the fixed type "2", and then calls refreshLast. The first load is set up in onViewCreated, which calls setParams with start and end and a literal null for the campus list.

None of this is written to the saved instance state. When Android destroys and recreates the activity, which happens on rotation and when a backgrounded process is brought back, all three fields return to null. onViewCreated then sends setParams(employeeId, null, null, null, "2") and the list loads with no filters. The title bar and popup give no sign that this happened, so the user is looking at a different data set from the one they chose.

The second effect is worse because it only shows up later. onActivityResult with REQUEST_DATASELECT stores the new start and end and passes the stored campusId along. After a recreation that stored list is null, so a new date range quietly drops the campus filter the user picked earlier. providerCampusDate has the same problem in the other direction: it passes the current start and end, which are null after recreation, so the earlier date range is lost.

Here is a concrete case. Say the user picks start "2018-01-01" and end "2018-01-31", then campus ["12"], then rotates the phone. Under the present code the reload calls setParams(id, null, null, null, "2"). If they then pick a new range, say "2018-02-01" to "2018-02-28", the call is setParams(id, "2018-02-01", "2018-02-28", null, "2") and campus 12 is gone. With the change, the reload after rotation calls setParams(id, "2018-01-01", "2018-01-31", ["12"], "2"). The later date pick gives setParams(id, "2018-02-01", "2018-02-28", ["12"], "2").

The standard Android tool for this is the instance state Bundle. I will override onSaveInstanceState to write start, end and the campus list under three private key constants, and read them back when the activity is created again. Bundle.putString takes null without trouble, and getString returns null for a missing key. An unset range therefore round-trips as null, and the first load after recreation matches the first load of a fresh start.

The harder question is when to read the values back. onViewCreated takes no Bundle, and it is where the first setParams call happens. onRestoreInstanceState runs after onStart, which is probably after onViewCreated has already configured the presenter and the first load has already begun. Restoring there would mean calling setParams and refreshLast a second time: two requests, and a flash of unfiltered rows. So I override onCreate and restore the fields before calling super.onCreate. onViewCreated is probably reached from the base class's onCreate. Even if it runs later, the fields are already in place either way, because reading a Bundle needs nothing from the superclass. This keeps a single load with the right parameters and needs no cooperation from BaseActivity or the presenter.

onViewCreated also has to change. It passes a literal null for the campus list, which is correct on a fresh start but would throw away a restored list. I replace that null with campusId. On a fresh start campusId is still null, so that call is unchanged for every current caller, startFrom included. startFrom keeps its signature and still launches with an empty Bundle. The existing callers pass an Activity and keep working the same way.

The campus list needs a small adjustment. Bundle only stores string lists as ArrayList<String>, while campusId is declared as List<String>, and whatever calls providerCampusDate may hand over some other List type. I store a copy, new ArrayList<String>(campusId), and only when campusId is not null. On restore, getStringArrayList returns null when the key is absent, which gives back the fresh-start value. An empty list that was chosen and saved comes back as an empty list, not as null. That is correct, because the presenter received the empty list before recreation too. I spell out the type argument instead of using the diamond, to match how the file is written.

I put the reading into a small private method, restoreFilters, that returns early on a null Bundle. That keeps onCreate short, and the null case makes the fresh-start path obvious. I don't use onRestoreInstanceState as well: it would set the same fields again after onStart and give nothing beyond what onCreate already restored. Keeping a single restore point also avoids two places that could disagree.

I considered the intent extras as a home for the filters, but that is the wrong tool. The launcher builds the intent from an empty Bundle, and writing filter state into getIntent() would mix launch arguments with user choices. It would also not survive the way the instance state does. Persisting the filters in preferences would be wrong as well: they would leak into the next visit to the screen, which today always opens unfiltered and should keep doing so.

Some comments become false and need fixing. The field comment on start and end says both stay null until a date result arrives. That is now true only on a fresh start, since they can also come back from the saved state. The comment on campusId says it is null until providerCampusDate runs, which is now also true only on a fresh start. The comment in onActivityResult about keeping the stored campusId with the new range is still accurate. I extend it to say that a list restored after recreation is kept too, because that is exactly the case this change fixes.

Some things I leave alone. The popup window is rebuilt lazily on the next click after recreation, which is fine, since it holds no filter state of its own. providerCampusDate and onActivityResult keep their shape: they already read the fields, and those fields now hold the restored values. The type "2" and the presenter's parameter order do not change, so whatever the server expects stays the same. I add no null check on user in those two methods, because that is not what this task is about.

One edge case is a date result that arrives while the activity is being recreated. Android delivers onActivityResult after onCreate, so by then the restored campusId is already in place, and the new range is combined with it correctly. The same ordering makes providerCampusDate keep the restored date range, whenever it is called after creation.

A test should pin down the round trip. Open the screen, send a date result with start and end set, send a campus list through providerCampusDate, recreate the activity, and check that the presenter's first setParams after recreation carries the same range and campus ids. A second case should recreate a screen that never had a filter and check that all three values are still null. A third should send a new date after recreation and check that the campus list is still passed. The existing screen tests that only start the activity should pass unchanged, since a fresh start looks exactly as it does now.

@@ -38,10 +38,18 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuKeTeamActivity extends BaseActivity<PersonalBuKeView, PersonalBuKePresenter> implements PersonalBuKeView {
     private static final int REQUEST_DATASELECT = 2;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so that a
+     * recreated screen (rotation, or the process being restored) loads the same filtered list.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CAMPUS = "state_campus";
     @Bind(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
     @Bind(R.id.swipe_target)
@@ -49,7 +57,8 @@
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Filled from the picker's "start" and "end" extras. Both stay null until a date result
+     * Filled from the picker's "start" and "end" extras, or restored from the saved instance
+     * state when the screen is recreated. On a fresh start both stay null until a date result
      * arrives, so the first load is sent without a range.
      */
     private String start;
@@ -65,13 +74,47 @@
         LauncherManager.getLauncher().launch((Activity) context, BuKeTeamActivity.class, bundle);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onViewCreated reads start, end and campusId, so they are restored before the base
+        // class builds the view.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        if (campusId != null) {
+            // Bundle only stores ArrayList, and the list handed to providerCampusDate may be
+            // another List type, so a copy is stored.
+            outState.putStringArrayList(STATE_CAMPUS, new ArrayList<String>(campusId));
+        }
+    }
+
+    /**
+     * Brings back the date range and campus ids stored by onSaveInstanceState. A null Bundle
+     * means a fresh start, and the filters keep their null defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        start = savedInstanceState.getString(STATE_START);
+        end = savedInstanceState.getString(STATE_END);
+        campusId = savedInstanceState.getStringArrayList(STATE_CAMPUS);
+    }
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
         user = UserInfoManager.getUser();
         if (user != null) {
-            _presenter.setParams(user.getEmployee_id(), start, end, null, "2");
+            // campusId is null on a fresh start and holds the restored list after recreation.
+            _presenter.setParams(user.getEmployee_id(), start, end, campusId, "2");
         }
         // Pull-down maps to refreshLast, scrolling to the end maps to loadMore, and the retry on
         // the error page maps to onRefreshErrorPage.
@@ -158,8 +201,9 @@
     @Bind(R.id.container)
     LinearLayout container;
     /**
-     * Campus ids last received through providerCampusDate. They are null until then and are reused
-     * when a new date range is applied.
+     * Campus ids last received through providerCampusDate, or restored from the saved instance
+     * state. On a fresh start they are null until then. They are reused when a new date range is
+     * applied and kept across recreation.
      */
     private List<String> campusId;
     private User user;
@@ -232,8 +276,8 @@
                 case REQUEST_DATASELECT:
                     start = data != null ? data.getStringExtra("start") : null;
                     end = data != null ? data.getStringExtra("end") : null;
-                    // The stored campusId list is kept with the new range. refreshLast then
-                    // reloads the list.
+                    // The stored campusId list, including one restored after recreation, is kept
+                    // with the new range. refreshLast then reloads the list.
                     _presenter.setParams(user.getEmployee_id(), start, end, campusId,"2");
                     _presenter.refreshLast();
                     break;
